Pulling to refresh while another page is still loading lets the older request's result be taken for the refreshed first page. An empty last page or a failed load can then cover a good list with the no-data or error screen. Only the most recently started load should affect the list, the refresh indicator and the footer, and a failed first-page load should leave the footer ready to load again.

Both callbacks in loadData read the page field when the response arrives, not when the request is sent. That is safe only while a single request is running. A pull-to-refresh puts page back to 0 and starts another request, and nothing ties a late response to the page it was asked for. Whichever response comes back first is handled as the first page, and a success also moves page on by one, so the real refresh result is then handled as a later page.

Take a list where page is 1 and a request for page 1 is in flight when the user refreshes. If page 1 turns out to be empty and arrives first, the present success sees page equal to 0 and an empty dataList, so it calls showNoData although the list has content. If that request fails instead, failed sees 0 and calls showFail, when a footer failure should only run the else branch. With the new lines the page 1 request holds requestId 2 and the refresh holds 3, assuming one load came before them. The page 1 result compares 2 with 3 and returns at once, in either callback, and the refresh result is the only one handled, with page still at 0.

I considered capturing the page number in loadData and comparing it with page on arrival. That misses two overlapping requests for page 0, where the first success makes page 1 and a failure of the second is judged by the wrong number. Cancelling the older Call is another option, but a cancelled call probably still reports through the failure callback, so it would need the same check anyway. A counter that rises with every loadData covers all of these and leaves the signature alone, so HomePeriodFragment and the other subclasses need no change.

Dropping a result has one consequence to handle. The superseded request no longer touches the footer, which is probably still showing its loading state, and today failed calls setLoadMore only when page is not 0. If the refresh then fails, the footer would stay in loading and block further loads. I therefore call setLoadMore after either kind of failure. Since page is 0 at that point, the next load starts from the first page again. The refresh indicator also now runs until the newest request finishes, because a dropped result returns before onRefreshComplete. If the newest request fails after an older one succeeded, the failure is what counts, which I accept as the simple rule.

A test should hold two calls open and answer them out of order. It should check that an empty or failed older page changes nothing on screen, that the refresh result is then treated as the first page, and that a failed refresh leaves the footer in its load-more state. The counter needs no locking provided ApiCallback delivers on the main thread, which is probably so but worth checking.

@@ -25,6 +25,11 @@
      * Next page number to request; it starts at 0 and rises by one after each successful load.
      */
     private var page = 0
+    /**
+     * Number of the most recently started request. Pull-to-refresh resets [page] to 0 while an
+     * earlier request may still be running, so only the newest request may use its result.
+     */
+    private var latestRequestId = 0
     /**
      * A page shorter than this is taken as the last one.
      */
@@ -59,8 +64,12 @@
     abstract fun requestPage(pageNum: Int): Call<RspModel<List<T>>>
 
     fun loadData() {
+        val requestId = ++latestRequestId
         requestPage(page).enqueue(object : ApiCallback<List<T>>() {
             override fun success(dataList: List<T>) {
+                // Superseded by a newer request: page no longer belongs to this result.
+                if (requestId != latestRequestId) return
+
                 if (page == 0) {
                     if (dataList.isEmpty()) {
                         showNoData()
@@ -83,13 +92,17 @@
             }
 
             override fun failed(errMsg: String?) {
+                if (requestId != latestRequestId) return
+
                 if (page == 0) {
                     showFail()
                 } else {
                     hideLoadingOnLoadMoreFail()
                     hideLoading()
-                    recycleLayout.setLoadMore()
                 }
+                // Also needed for page 0: a superseded load-more leaves the footer in its loading
+                // state, which would block every later load.
+                recycleLayout.setLoadMore()
                 recycleLayout.onRefreshComplete()
             }
 
